When the color picker is rebuilt, for example after the screen rotates, it comes back showing black with all three bars at zero. Whatever the user had chosen is lost. The dialog should reopen with the preview and bars showing the colour picked so far.

The dialog keeps its working colour in the instance field `color`. That field starts as `Color.BLACK`, may be overwritten by `setColor`, and is then rewritten byte by byte by the seek bar listeners. Nothing writes it into the saved state. When the fragment manager recreates a `DialogFragment`, it uses the no-argument constructor, so `color` is back to black. `onCreateDialog` then runs `color |= 0xFF000000` on that fresh value and builds the preview and bars from it. Suppose the user started from 0xFF3366CC and dragged red to 0x80, giving 0xFF8066CC. After a rotation the new dialog shows 0xFF000000 with every bar at 0. If the user then presses 确定, they get a colour they never chose.

The fragment already receives `savedInstanceState` in `onCreateDialog`, so the natural fix is the standard pair. `onSaveInstanceState` stores the current `color`, and `onCreateDialog` reads it back before anything uses the field. I would rather not move the value into fragment arguments. `setColor` is a chaining setter that callers use right after the `(false)` constructor, and arguments would only hold the initial colour, not the user's edits. The saved-state bundle captures the live value, including a drag that is halfway done. With the fix, the same 0xFF8066CC is restored, `|= 0xFF000000` leaves it unchanged, and the bars start at 0x80, 0x66 and 0xCC.

The restore goes inside a null check on `savedInstanceState`, and `getInt` falls back to the current `color`. On a first show the behaviour is therefore exactly as today: the value from `setColor`, made opaque. The restored value is read before the alpha is forced, so the existing comment about forcing alpha stays true. The key is a private constant, so nothing outside the class depends on it. The listener is still not part of the saved state. The calling activity probably has to set it again after recreation, and that is a separate concern from the colour shown.

A test should show, rotate and then check the preview colour and each bar's progress. It should also confirm that a first show with no saved state still uses the `setColor` value.

@@ -33,6 +33,9 @@
     private int color = Color.BLACK;
     private OnColorListener listener;
 
+    /** Bundle key for the working colour across recreation. */
+    private static final String KEY_COLOR = "color";
+
     public ColorPickerDialog() {
     }
 
@@ -53,9 +56,20 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bars' current value when the dialog is rebuilt, e.g. after a rotation.
+        outState.putInt(KEY_COLOR, color);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreation goes through the no-argument constructor, which resets color to black.
+            color = savedInstanceState.getInt(KEY_COLOR, color);
+        }
         // Forces alpha to 0xFF, so 0x00336699 becomes 0xFF336699. No bar covers bits 24–31, so
         // opacity could not be changed afterwards.
         color |= 0xFF000000;
